The replay class that re-runs either the full-screen blue text button or the live tracking button picks its target from a bare integer. Zero means one composable and anything else falls through to the other. The shared callback field is also cast blindly at the call site. If another kind or constructor is ever added, a wrong value would quietly run the live tracking button, or fail with an unexplained ClassCastException inside invoke. The dispatch should give each kind a name and reject unknown kinds with a clear message. Getting the callback should check that it matches the kind. The two existing constructors must behave exactly as they do now.

Today the class keeps a public final int `kind`, which the first constructor sets to 0 and the second to 1. `invoke` switches on it with a `case 0` for the full-screen button and a `default` branch for the live tracking button. The callback lives in a single field typed as `kotlin.Function`. Each branch casts it back, to `Function0` or `Function1`, right where it is passed into the composable. Both branches also repeat the same two casts of the Composer and the changed-flags Integer.

The weakness is that the only link between a kind and its callback type is a comment. The numbers 0 and 1 appear only as literals, and the switch never names 1 at all. Anything that is not 0 is treated as the live tracking button. Suppose someone adds a third constructor with kind 2 and forgets the switch. The new button would silently replay the live tracking composable. The `(Function1)` cast would then throw a ClassCastException with nothing to say which kind was wrong. The class packs two unrelated composables behind one integer, so that integer deserves names and a strict check.

I am going to restructure the dispatch rather than patch it. I will add two public static final constants for the kind values. The constructors will assign them instead of literals. The `kind` field keeps its name, type and values, so any code reading it sees the same numbers. `invoke` will do the two argument casts once and switch over both named constants. Its `default` will throw an IllegalStateException naming the bad kind. Each case hands off to a small private method that replays one composable. That keeps the long argument lists, and the comment about the swapped text and modifier order, next to the call they describe.

For the callback I will add two private accessors, one returning `Function0` and one returning `Function1`. Each checks `kind` before casting and throws an IllegalStateException that names the kind if it is wrong. I considered splitting the class into two separate Function2 implementations. That is the cleanest shape, but every place that constructs this class would need to change, and the public fields would move. Keeping one class with guarded access solves the actual risk and leaves both constructor signatures and all fields as they are. I am keeping the accessors private on purpose, so the change adds no public surface beyond the two constants.

Take a button built with the (String, Function0, ...) constructor, say text "Start" with some onClick lambda. Under the present lines, `invoke(composer, 0)` takes `case 0` and calls `FullScreenButtonLayoutKt.BlueTextButtonUpdate("Start", onClick, modifier, enabled, changed, defaults, composer, 0)`. Under the new lines it takes the full-screen case. The accessor sees a matching kind and returns the same `Function0`, so the identical call is made with the identical arguments. The same holds for the second constructor and `invokeLiveTrackingButton`, whose modifier-first argument order does not change.

Now suppose a future constructor sets kind 2 and stores a `Function0`. Today that object would reach `default`, try `(Function1) this.callback`, and fail with a ClassCastException. Or, with a Function1 stored, it would quietly render the live tracking button. With the new lines it fails immediately with "Unknown button kind: 2". A mismatched callback would instead fail in the accessor with a message naming the kind.

On edge cases, moving the Composer and Integer casts ahead of the switch does not change anything. Both branches performed exactly the same casts as their first step, so a wrong argument type still throws the same ClassCastException before any composable runs. The new exceptions can only fire for kind values the existing constructors never produce, so no current caller can hit them. The Javadoc on `callback` says `invoke` casts it back. That becomes false, so I will reword it to say the accessors check the kind before casting. The field comment on `kind` will refer to the constants instead of "0" and "any other value".

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that invoking with a Composer and flags reaches the right composable with the arguments unchanged. That would likely need a fake or a compose test harness. It should also pin the constant values to 0 and 1, so nobody renumbers them by accident.

@@ -18,22 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLayoutLambda implements Function2 {
-    // 0 re-runs the full-screen button, any other value the live tracking button.
+    /** Value of kind for the full-screen blue text button. */
+    public static final int KIND_FULL_SCREEN_BUTTON = 0;
+    /** Value of kind for the live tracking button. */
+    public static final int KIND_LIVE_TRACKING_BUTTON = 1;
+
+    // KIND_FULL_SCREEN_BUTTON re-runs the full-screen button, KIND_LIVE_TRACKING_BUTTON the live
+    // tracking button; invoke rejects any other value.
     public final int kind;
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
     /**
      * Typed as the common Function supertype because kind 0 stores a Function0 and kind 1 a
-     * Function1. invoke casts it back, and each constructor pairs its kind with the matching
-     * callback type, so the cast fits.
+     * Function1. Each constructor pairs its kind with the matching callback type, and the typed
+     * accessors check kind before casting it back.
      */
     public final Function callback;
     public final int changed;
     public final int defaults;
 
     public ButtonLayoutLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FULL_SCREEN_BUTTON;
         this.text = text;
         this.callback = onClick;
         this.modifier = modifier;
@@ -44,22 +50,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Arguments follow the kind 0 order, with text before modifier; the second branch
-                // passes these two the other way round, as its constructor takes them.
-                return FullScreenButtonLayoutKt.BlueTextButtonUpdate(this.text, (Function0) this.callback, this.modifier, this.enabled, this.changed, this.defaults, composer, intValue);
+            case KIND_FULL_SCREEN_BUTTON:
+                return replayFullScreenButton(composer, intValue);
+            case KIND_LIVE_TRACKING_BUTTON:
+                return replayLiveTrackingButton(composer, intValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return LiveTrackingButtonKt.invokeLiveTrackingButton(this.modifier, this.text, this.enabled, (Function1) this.callback, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 
+    private Object replayFullScreenButton(Composer composer, int intValue) {
+        // Arguments follow the full-screen order, with text before modifier; the live tracking
+        // button takes these two the other way round, as its constructor does.
+        return FullScreenButtonLayoutKt.BlueTextButtonUpdate(this.text, onClick(), this.modifier, this.enabled, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object replayLiveTrackingButton(Composer composer, int intValue) {
+        return LiveTrackingButtonKt.invokeLiveTrackingButton(this.modifier, this.text, this.enabled, onValue(), this.changed, this.defaults, composer, intValue);
+    }
+
+    private Function0 onClick() {
+        if (this.kind != KIND_FULL_SCREEN_BUTTON) {
+            throw new IllegalStateException("Button kind " + this.kind + " has no Function0 callback");
+        }
+        return (Function0) this.callback;
+    }
+
+    private Function1 onValue() {
+        if (this.kind != KIND_LIVE_TRACKING_BUTTON) {
+            throw new IllegalStateException("Button kind " + this.kind + " has no Function1 callback");
+        }
+        return (Function1) this.callback;
+    }
+
     public ButtonLayoutLambda(Modifier modifier, String text, boolean enabled, Function1 onValue, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TRACKING_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
